In the custom colour picker, moving the hue bar throws away the shade the user has already chosen. If someone settles on a muted or dark colour with the saturation bar and then adjusts the hue, the picker applies the hue bar's own colour instead of the same shade in the new hue. The same happens on the first hue move after the sheet opens on an existing colour. A hue change should alter only the hue and keep saturation and brightness. Grey, white and black have no hue to change, so there the hue bar should keep working as it does now.

The sheet has two bars, and both end in onColorPicked, which stores whatever integer it is given as the single entry of request.info.colors. The hue callback converts the reported colour to HSV, but it uses only hsv[0], to reseed satView.baseHsv[0]. It then passes the original color straight to onColorPicked. Whatever saturation and value the user had reached before that moment play no part in the result, because nothing in the sheet remembers them.

This makes the two bars unequal. A saturation pick follows a hue pick sensibly, because the saturation view has been given the new base hue. A hue pick after a saturation pick replaces the entire colour with the hue bar's own, which is probably the fully saturated one. The user then has to set the saturation again after every hue adjustment, even though two separate bars suggest two independent properties.

A concrete case shows the loss. Suppose the sheet opens on 0xFF804040, which is hue 0, saturation 0.5 and value about 0.502, and the hue bar then reports 0xFF00FF00. Today onColorPicked receives 0xFF00FF00, so a muted red turns into a vivid green. With the shade kept, the hue of 120 is combined with saturation 0.5 and value 0.502, and onColorPicked receives 0xFF408040, the muted green the user would expect.

I need somewhere to hold the shade, and two floats on the fragment are enough: keptSaturation and keptValue. They are filled from the HSV array already computed when the sheet starts from an existing colour, and again on every saturation pick. I do not store the hue, since the hue callback always brings a fresh one.

One alternative is to read the shade from satView.baseHsv[1] and satView.baseHsv[2]. I reject that because the comment beside the seeding says those components keep their previous values when the sheet opens, so they do not describe the current colour. Writing the shade into them would be worse, since it could change how the saturation view draws itself or computes its own colours. Another alternative is to re-read request.info.colors on each hue change. That would convert an 8-bit colour to HSV and back for every step of a drag, and the rounding could accumulate in dark shades. Keeping the floats from the opening colour or the last saturation pick means every step of a hue drag starts from the same shade.

For the same reason, the hue callback does not update the kept values. A hue change is meant to leave the shade alone, so there is nothing new to remember. The saturation callback does update them, and it still forwards its own color unchanged to onColorPicked, so saturation picks deliver exactly the colour they deliver now.

Achromatic colours need a separate rule. For grey, white and black, Color.colorToHSV gives a saturation of 0, and for black the value is 0 as well. If I kept such a shade, every hue would produce the same grey, and the hue bar would seem dead. When either kept number is 0, I therefore return the hue bar's colour as it is. Opening on 0xFF808080 and picking 0xFF00FF00 gives 0xFF00FF00 both today and afterwards. Because both floats start at 0, this rule also covers a sheet that opens without a colour: until the saturation bar is used, the hue bar behaves as it does now.

Two smaller points follow from rebuilding the colour. The one-argument form of Color.HSVToColor always returns an opaque colour, so I pass the alpha of the reported colour to the overload that takes it, and a hue pick keeps its transparency. The base hue given to the saturation view still comes from the hue bar's report, so the next saturation pick starts from the same hue that has just been applied.

Nothing changes for code that opens the sheet. ColorOptionClickListener constructs ColorPickerBottomSheet with a layout resource, and the constructor and onColorSelectedListener stay as they are. The only visible difference is the colour applied after a hue move. One limit remains: I do not move the saturation bar's marker when the sheet opens, so it may not match the kept shade until it is touched. Whether the view can be positioned from outside still has to be checked. The opening comment and the class comment both describe how the bars work, so both should mention the kept shade.

A test should drive the two callbacks and read request.info.colors afterwards. It should pin down the muted red to muted green case on opening, the same result when 0xFF804040 comes from the saturation bar instead, and the grey case falling back to the hue bar's colour. A further check should send several hues in a row and then the first one again, expecting the same colour as the first time. That would catch anyone who later starts updating the kept shade from hue picks.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet whose hue view and saturation view both report colours to onColorPicked; a hue
- * change also reseeds the saturation view's base hue. onColorPicked writes the colour into the
+ * A bottom sheet whose hue view and saturation view both lead to onColorPicked. A hue change
+ * reseeds the saturation view's base hue and keeps the shade (saturation and value) of the colour
+ * the sheet opened with or the saturation view reported last. onColorPicked writes the colour into the
  * request's preview info and adds the request's option to the owner's filtered selection within
  * the configured colour limit. It then swaps the owner's preset options for the request holder and
  * schedules the apply 100 ms later on the main thread.
@@ -20,7 +21,9 @@
 import com.welrovan.util.ResultUtils
 
 /**
- * The custom colour picker of the colour section: a hue bar and a saturation bar. Each pick
+ * The custom colour picker of the colour section: a hue bar and a saturation bar. The hue bar
+ * changes only the hue of the current colour, except that a grey, white or black one, which has
+ * no hue, is replaced by the hue bar's own colour. Each pick
  * becomes the custom option's colour, puts the option into the section's selection and applies
  * it (ColorTaskRunnable kind 1).
  */
@@ -30,6 +33,14 @@
 
     /** The custom option's request; without it (after a re-creation) picks change nothing. */
     var onColorSelectedListener: ColorCustomRequest? = null
+
+    /**
+     * The HSV saturation and value that a hue change keeps: those of the colour the sheet opened
+     * with, then those of the latest saturation bar pick. Zero in either of them means that there
+     * is no shade to keep.
+     */
+    private var keptSaturation = 0f
+    private var keptValue = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(layoutRes, container, false)
@@ -42,6 +53,8 @@
             val hsv = FloatArray(3)
             Color.colorToHSV(current, hsv)
             hueView.hue = hsv[0].toInt()
+            // The first hue change already has to keep the shade of this colour.
+            keepShade(hsv)
             // Only the hue is seeded into the saturation view; its other base components keep
             // their previous values.
             satView.baseHsv[0] = hsv[0]
@@ -51,10 +64,35 @@
             Color.colorToHSV(color, hsv)
             satView.baseHsv[0] = hsv[0]
             satView.invalidate()
+            onColorPicked(applyKeptShade(color, hsv[0]))
+        }
+        satView.callback = { color ->
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            keepShade(hsv)
             onColorPicked(color)
         }
-        satView.callback = { color -> onColorPicked(color) }
         return view
+    }
+
+    /** Remembers the saturation and value of [hsv] for the hue changes that follow. */
+    private fun keepShade(hsv: FloatArray) {
+        keptSaturation = hsv[1]
+        keptValue = hsv[2]
+    }
+
+    /**
+     * The colour of a hue bar pick: [hue] in the kept shade, with the alpha of [hueColor]. Hue
+     * picks do not change the kept shade, so a long drag adds up no rounding errors.
+     */
+    private fun applyKeptShade(hueColor: Int, hue: Float): Int {
+        // A grey, white or black shade looks the same in every hue and would make the hue bar
+        // useless, so the bar's own colour is taken then.
+        if (keptSaturation == 0f || keptValue == 0f) {
+            return hueColor
+        }
+        val shaded = floatArrayOf(hue, keptSaturation, keptValue)
+        return Color.HSVToColor(Color.alpha(hueColor), shaded)
     }
 
     private fun onColorPicked(color: Int) {
